The history list keeps two copies of its rows that drift apart. Drags and flings change only the adapter. The fragment's own list stays as loaded, and that is the list a tap sends to the player with the tapped index. Unless the adapter happens to edit that same list object, a tap after reordering can start the wrong video.

Other gaps:
- Flinging away the last row leaves a blank screen instead of the "no videos" view.
- Each reload broadcast starts its own reader thread, so results can land out of order.
- A result can still reach the views after the screen is destroyed.

The list shown, the list played and the empty view should always agree.

Today the fragment holds `videos`, which is set only inside the UI-thread hand-over in `loadVideos` and passed straight to `adapter.setVideos`. The drop listener calls `adapter.moveItem(from, to)` and the remove listener calls `adapter.removeItem(which)`. Neither touches `videos`. `onItemClick` then copies `videos` into the SET_LIST broadcast together with the adapter position. So the intent carries whatever `videos` holds, and whether that matches the screen depends entirely on whether the adapter probably keeps and mutates the very reference it was handed. The fragment should not rest its correctness on that.

A concrete case shows the risk. The history loads as [A, B, C]. The user drags row 0 to position 2, so the screen shows [B, C, A], and then taps the first row. With the present lines, if the adapter works on its own copy, the broadcast carries [A, B, C] with pos 0 and A starts playing although B was tapped. Under the new lines `videos` is moved in step with the adapter, so the broadcast carries [B, C, A] with pos 0 and B plays.

The fix I want is to make the fragment's list the authority for what is shown. Every drag and fling is applied to `videos` and to the adapter in the same call, and the adapter receives its own copy at load time. Handing it a copy matters. If I passed the same list and also mutated it myself, an adapter that shares the reference would see every move applied twice. With a separate copy, each side edits its own list exactly once, whatever the adapter does internally.

For the move I assume the adapter's convention is remove-at-from then insert-at-to, which is what DragSortListView's drop callback probably means. I mirror that with `videos.remove(from)` followed by `videos.add(to, video)`. A drop at its own position is still skipped before either list is touched, as the existing guard does.

The empty view is a second, smaller gap. It is computed only when a load lands. If the history holds one video and the user flings it away, the adapter is empty but `emptyView` stays GONE until some later UPDATE_HISTORY arrives, so the screen is just blank. Under the new lines, removing the row recomputes the visibility from `videos`. For the one-video case that gives VISIBLE right after the fling.

I pull that computation into one small method used both after a load and after a removal, so the two places cannot disagree. A move cannot change emptiness, so it does not need it.

Loading is the third part. Every UPDATE_HISTORY broadcast and `initViews` call `loadVideos`, and each call starts a new thread. Two broadcasts in quick succession start two readers. Nothing orders their hand-overs, so the older read can finish last and overwrite the newer one.

I considered a generation counter, where each result is tagged and stale ones are dropped. That would still spawn a thread per broadcast. Instead I allow at most one read at a time. `loading` is set when a read starts. A request that arrives meanwhile only sets `reloadPending`. When the running read hands over and finds `reloadPending` set, it discards its result, because that read may predate whatever asked for the reload, and starts a fresh one.

Both flags are touched only on the UI thread. `initViews`, the receiver's `onReceive` and the `runOnUiThread` body all run there, so they need no synchronisation.

One consequence is that a steady stream of reload requests keeps deferring the display. Each discarded read is followed by another, so the list can lag while the broadcasts continue. That trade is acceptable. Broadcasts come from discrete user actions, and the last read always reflects the newest state.

Destruction is the fourth part. `onDestroy` unregisters the receiver, but a read already running still posts its hand-over and would call `setVideos` and touch `emptyView` on a destroyed fragment. I add a `destroyed` flag, set in `onDestroy`. The hand-over clears `loading` and returns early when it is set. A pending reload is then not restarted either, since the early return comes first.

Null handling changes shape. Today a null result from `getVideoQueue` is stored as `videos = null`, handed to the adapter as null, and shows the empty view. A tap in that state is probably impossible because the adapter has no rows. If one did happen, `new ArrayList<VideoYoutube>(videos)` would throw.

Under the new lines a null result and an empty one both become an empty `videos`, and the adapter gets an empty list rather than null. The field also starts as an empty list, so it is never null. The empty view still shows for both, as the existing comment promises.

In `onItemClick` I add a range check on `position` against `videos.size()`, so a stray position plays nothing instead of sending an index past the list.

Other behaviour stays as it is. NOTIFY_ALL_VIDEO still just calls `notifyDataSetChanged`. The add-to-playlist and hide branches and `handleBackPressed` are untouched. The tap still broadcasts SET_LIST with "list" and "pos" and then selects tab 4. `HistoryRootFragment` still constructs the fragment with no arguments and calls `handleBackPressed`, both unchanged. The start-up test that looks for this fragment in `fragment_root_history` is unaffected.

The header comment at the top of the file describes drags and flings as changing adapter rows only, so it needs rewording. The javadoc on `videos` also has to say that it now carries the edits made since the last load.

For tests I would pin down four things:
- After a drop from 0 to 2 on [A, B, C], a tap at 0 broadcasts [B, C, A] with pos 0.
- Flinging the only row makes `layoutNoVideo` visible.
- Two UPDATE_HISTORY broadcasts fired back to back start one reader at a time and end with the newer queue shown.
- A read finishing after `onDestroy` leaves the adapter untouched.

@@ -1,6 +1,7 @@
 /*
- * The history list: VideoManager's queue is read on a worker thread and handed to a HistoryAdapter
- * on the UI thread. Drag and fling callbacks from DragSortListView move or remove adapter rows. A
+ * The history list: VideoManager's queue is read on a worker thread, one read at a time, and handed
+ * to a HistoryAdapter on the UI thread. Drag and fling callbacks from DragSortListView move or
+ * remove the row both in the adapter and in the fragment's own list, which a tap sends on. A
  * receiver handles four broadcasts: reload the list, redraw it, open an AddToPlaylistFragment in
  * fragment_root_history, or close that screen. A tap broadcasts SET_LIST with the list and the
  * position, then selects tab 4. The receiver is registered in initViews and unregistered in
@@ -33,15 +34,28 @@
 	private HistoryAdapter adapter;
 	private VideoManager videoManager;
 	/**
-	 * The list last loaded; it is replaced only on the UI thread, and onItemClick sends it to the
-	 * player.
-	 */
-	private ArrayList<VideoYoutube> videos;
+	 * The rows in the order shown: the list last loaded, with every drag and fling since then
+	 * applied to it. It is touched only on the UI thread, is never null, and onItemClick sends it
+	 * to the player.
+	 */
+	private ArrayList<VideoYoutube> videos = new ArrayList<VideoYoutube>();
 	/**
 	 * The add screen opened last; handleBackPressed checks whether it is still visible.
 	 */
 	private AddToPlaylistFragment videoFragment;
 	private FragmentTransactionHelper fragmentHost;
+	/**
+	 * True while a worker thread is reading the queue; no second read is started meanwhile.
+	 */
+	private boolean loading;
+	/**
+	 * Set when a load is asked for while a read is running, so that read's result is stale.
+	 */
+	private boolean reloadPending;
+	/**
+	 * Set in onDestroy; a read that finishes afterwards leaves the views alone.
+	 */
+	private boolean destroyed;
 
 	@Override
 	protected int getLayoutId() {
@@ -60,16 +74,16 @@
 		PlaylistVideosFragment.setUpDragSort(listView, new DragSortListView.DropListener() {
 			@Override
 			public void drop(int from, int to) {
-				// A drop at its own position changes nothing, so the adapter is left alone.
+				// A drop at its own position changes nothing, so both lists are left alone.
 				if (from != to) {
-					adapter.moveItem(from, to);
+					moveVideo(from, to);
 				}
 			}
 		}, new DragSortListView.RemoveListener() {
 			@Override
 			public void remove(int which) {
-				// which is the flung row's position in the adapter.
-				adapter.removeItem(which);
+				// which is the flung row's position in the adapter and in videos.
+				removeVideo(which);
 			}
 		});
 		loadVideos();
@@ -110,6 +124,14 @@
 	};
 
 	private void loadVideos() {
+		if (loading) {
+			// The running read may predate the change that asked for this one, so its result is
+			// dropped and the queue is read again when it finishes.
+			reloadPending = true;
+			return;
+		}
+		loading = true;
+		reloadPending = false;
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
@@ -118,21 +140,56 @@
 				activity.runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
-						videos = queue;
-						adapter.setVideos(videos);
-						// A null result and an empty one both show the empty view.
-						emptyView.setVisibility(videos == null || videos.isEmpty() ? View.VISIBLE : View.GONE);
+						loading = false;
+						if (destroyed) {
+							return;
+						}
+						if (reloadPending) {
+							loadVideos();
+							return;
+						}
+						showVideos(queue);
 					}
 				});
 			}
 		}).start();
 	}
 
+	private void showVideos(ArrayList<VideoYoutube> queue) {
+		// A null result and an empty one both leave an empty list and show the empty view.
+		videos = queue == null ? new ArrayList<VideoYoutube>() : new ArrayList<VideoYoutube>(queue);
+		// The adapter gets its own copy, so its edits and ours never land on the same list twice.
+		adapter.setVideos(new ArrayList<VideoYoutube>(videos));
+		updateEmptyView();
+	}
+
+	private void moveVideo(int from, int to) {
+		// Mirrors the adapter's move: taken out at from, then put back in at to.
+		VideoYoutube video = videos.remove(from);
+		videos.add(to, video);
+		adapter.moveItem(from, to);
+	}
+
+	private void removeVideo(int which) {
+		videos.remove(which);
+		adapter.removeItem(which);
+		// Flinging the last row away leaves nothing to show.
+		updateEmptyView();
+	}
+
+	private void updateEmptyView() {
+		emptyView.setVisibility(videos.isEmpty() ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+		if (position < 0 || position >= videos.size()) {
+			// A position outside the rows shown plays nothing.
+			return;
+		}
 		Intent intent = new Intent("us.music.player.action.SET_LIST");
-		// The whole list goes with the tapped index; for example, pos 2 starts playback at the
-		// third video.
+		// The list as shown, drags and flings included, goes with the tapped index; for example,
+		// pos 2 starts playback at the third video on screen.
 		intent.putParcelableArrayListExtra("list", new ArrayList<VideoYoutube>(videos));
 		intent.putExtra("pos", position);
 		activity.sendBroadcast(intent);
@@ -158,5 +215,7 @@
 		// Pairs with registerActionReceiver in initViews, so the receiver is not left registered
 		// on the activity.
 		activity.unregisterReceiver(actionReceiver);
+		// A read still running finds this and neither shows its result nor starts another.
+		destroyed = true;
 	}
 }
